The vehicle settings dialog for sharing a route forgets what the user confirmed. Each time it is opened it starts from the same initial row, so someone who always shares with the other setting has to pick it again every time. The dialog should start on the choice last confirmed on this device, also after an app restart. A choice that was cancelled must not be remembered. A row picked but not yet confirmed should still be selected when the system recreates the dialog. With nothing remembered, the dialog should start as it does today.

Today the choice lives only in this dialog's view model. Tapping a row assigns `viewModel.selectedVehicleSettings`, and the positive button calls `viewModel.onConfirmClick()`, which emits the choice through `onVehicleSelected`. Nothing in the confirm handler records the choice for later, and `onCreate` goes straight from `super.onCreate` to the subscription without looking for an earlier one.

`InboxDetailShareRouteFragment` constructs a new `ShareRouteVehicleSettingsDialogFragment` for every `show` call. Each opening therefore gets a new view model, because the view model belongs to the dialog fragment itself. Its initial value is probably a fixed default, which is why the previous confirmation has no influence on the next dialog.

The value has to outlive both the dialog and the process, so I keep it in private `SharedPreferences`. Holding it in the parent's view model would need a new member there, and the choice would still vanish with that screen. A constructor parameter or a fragment argument would push the job onto the caller, which would then have to store the value itself. With preferences, the no-argument constructor call keeps working as it is, and the whole behaviour stays inside the dialog.

Writing belongs in the positive button handler, just before `onConfirmClick()`. At that moment the fragment is attached, so `requireContext()` is safe, and the value is recorded before the emission can lead to navigation. Writing in the row listener would be wrong, because a user who taps a row and then cancels would change the next starting row. The negative button has a null listener and stays that way, so cancelling stores nothing. Confirming without touching a row does store the current value, which is right because the user has accepted it.

Reading belongs in `onCreate`, before the dialog is built, and it has two sources. If `savedInstanceState` is null, this is a fresh opening and the remembered position applies. If it is not null, the dialog is being recreated, and the position written by `onSaveInstanceState` must win; otherwise a rotation would replace an unconfirmed pick with the last confirmed one. The saved position also covers process death, where the view model starts empty unless it keeps state of its own. After a plain rotation, it should merely assign the value that the surviving view model already holds.

Suppose the user picks `VehicleSettings.SHARED` and confirms, and `SHARED` is not the initial value. At present the next dialog gets a new view model and starts from the initial value again. With the new behaviour, the position of `SHARED` is stored, and `restoreSelection` assigns `SHARED` in the next `onCreate`. On a first opening nothing is stored, so the position is -1. `vehicleSettingsFor` should return null for that, as its nullable result in the row listener suggests, and the function returns without touching the view model.

I store the position rather than the enum name because `vehicleSettingsFor` already turns a position into a setting and gives the caller a way to reject an unknown one. The cost is that reordering the rows later would make an old stored position point to a different setting, so the order becomes something to preserve. A stored position that no longer exists should simply fall back to the initial value. The preferences read happens on the main thread, but the file holds a single integer, so I accept that, and `apply()` avoids waiting for the disk on confirm.

Tests should confirm one setting, open a second dialog and check that it starts on that setting. Another should tap a row, cancel and check that the next dialog ignores the tap. A third should confirm one setting, open the dialog again, tap the other row, recreate the fragment and check that the tapped row is still selected. With empty preferences, the view model's initial value must remain. It is also worth checking that confirming still emits exactly once, since recording the value must not affect the delivery to the parent.

@@ -3,10 +3,14 @@
  * fragment's view model. Tapping a row only stores the matching enum in this dialog's view model,
  * and the positive button emits it through onVehicleSelected. The subscription made in onCreate
  * turns that emission into a showRouteScreen call, and it lasts until onDestroy.
+ *
+ * The positive button also stores the choice on the device, and the next dialog starts from it. A
+ * choice that is not confirmed is kept only while the same dialog is recreated.
  */
 package com.normedex.android.inbox.detail
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -34,6 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         disposable =
             viewModel.onVehicleSelected
                 .subscribe({
@@ -59,14 +64,47 @@
                 viewModel.selectedVehicleSettings = VehicleSettings.vehicleSettingsFor(which) ?: return@setSingleChoiceItems
             }
             .setPositiveButton(R.string.confirm) { _, _ ->
+                rememberSelection()
                 viewModel.onConfirmClick()
             }
             .setNegativeButton(R.string.cancel, null)
             .create()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, viewModel.selectedVehicleSettings.position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
     }
+
+    /**
+     * Selects the choice of the dialog being recreated or, for a new dialog, the last confirmed
+     * one. If there is none, the view model keeps its initial value.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_POSITION, NO_POSITION)
+            ?: preferences().getInt(KEY_POSITION, NO_POSITION)
+        viewModel.selectedVehicleSettings = VehicleSettings.vehicleSettingsFor(position) ?: return
+    }
+
+    private fun rememberSelection() {
+        preferences().edit()
+            .putInt(KEY_POSITION, viewModel.selectedVehicleSettings.position)
+            .apply()
+    }
+
+    private fun preferences() =
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    private companion object {
+        const val PREFERENCES_NAME = "share_route_vehicle_settings"
+        const val KEY_POSITION = "selected_position"
+
+        // Matches no row, so the lookup finds no setting for it
+        const val NO_POSITION = -1
+    }
 }
